The right side of the toolbar does not behave as one action. Switching a screen from an image to a text action leaves the old image visible, and tapping it still runs the old listener. There is no way to take the action away again. Choosing it before the content view is set crashes, and setting a new layout loses it.

The right side should show one action at a time, text or image, and only the latest listener should run. Screens should be able to remove it, choose it before the layout, and keep it across layout changes.

I start from what the two setRightMenuListener overloads do today. The text overload stores the listener, makes tv_opt visible and sets its text. Its own comment admits that the right image keeps whatever visibility it already had. The image overload hides tv_opt, shows iv_right, sets the drawable and installs a fresh click handler. So the two are not mirror images: going from text to image cleans up, but going from image to text does not.

The second fault is easier to miss. The handler that the image overload installs says it behaves the same way as the one from setContentView, but it does not. Inside that method the name listener means the parameter, so the handler holds on to the listener passed in that one call. The handlers in setContentView read the field instead. The class comment promises that the latest call wins, and after an image call that is no longer true for the image.

Take a screen that first passes a drawable with listener A and then passes "完成" with listener B. Under the present lines tv_opt becomes visible with "完成" and runs B, while iv_right also stays visible and still runs A. The user sees two actions, one of them stale. Under the new lines iv_right is gone, tv_opt shows "完成", and both views share a handler that reads the field, so only B can run.

The third fault is about timing. Both overloads go straight to mToolbar.findViewById, and mToolbar has no value until setContentView has run. A call of setRightMenuListener("添加", l) before that point throws a NullPointerException. With the new lines the same call stores the mode, the text and the listener, finds that tvOpt is still null and returns. When setContentView later looks up the views, it draws the action and "添加" appears.

All of this has one cause: the right action exists only as scattered view properties. Nothing in the class knows whether the current action is text, image or nothing. I therefore want the class to hold that fact, in a small mode field beside the text, the drawable and the existing listener, with one method, showRightMenu, that turns it into view state. Each public entry point then only says what the action is.

The smaller repair would be to hide iv_right in the text overload and drop the captured handler in the image overload. That fixes the first two faults, but the early call still crashes and a new layout still starts with an empty right side. It would also leave each method responsible for undoing what the others did, and removal would become a third place to get that right. Keeping the state once is not much more code and covers all the cases together.

I considered inferring the mode from which of the text and the drawable is non-null, which would save the constants. It goes wrong at the edges. A null String passed today still gives a visible, empty text view, and a null Drawable still gives a visible, empty image view. With an explicit mode both results stay as they are. It also separates an action that was removed from one that was never chosen.

That last distinction matters for screens that never touch the right side. For them showRightMenu returns at once in the RIGHT_UNSET mode, so the visibility of tv_opt and iv_right stays whatever the layout or a subclass has given it. Only a screen that has asked for an action, or removed one, has its views changed. Without that mode I would be hiding views for every screen, which nobody has asked for.

Removal needs a method that subclasses can call, so I add removeRightMenu as a protected method beside the overloads. It hides both views and clears the listener, the text and the drawable. Clearing the listener means the screen's old callback cannot run through the shared handler afterwards. A later setRightMenuListener call brings an action back in the normal way, because it sets the mode again.

In setContentView I keep the lookups where they are and do not move them nearer to the creation of the toolbar. A subclass may customise the toolbar in onCreateCustomToolBar, and finding the views after that hook is the safer order. The consequence is that an action chosen inside the hook is stored and drawn once the hook has returned, where today it shows at once. The state at the end of setContentView is the same, and I say so in the hook's comment. The title hook keeps its place at the end, as the comment there requires.

A second setContentView(int) call is now meaningful for the right side. The new toolbar gets new views, tvOpt and ivRight are assigned again, and the stored action is drawn on them. Today the new views start from the layout defaults while the listener field still holds the old callback, which is a half-remembered state. A screen that wants a clean right side for its new layout can call removeRightMenu.

For callers the signatures of both overloads are unchanged, and so is RightMenuListener. PublishMarketDataActivity and SensitiveEditActivity pass "完成", and MarketListActivity passes "添加"; each still gets a visible text with its own listener. One difference a subclass could notice is if it shows iv_right by hand and then calls the text overload, since the image is now hidden. I think that is unlikely, but the subclasses still have to be checked for direct use of that id.

I leave setTitle as it is. It still needs setContentView first, and the class comment must go on saying so while it stops saying it about setRightMenuListener. The title also has its own abstract hook, so remembering it would raise the question of which of the two wins, and that is a separate decision. The comment on the listener field also changes a little, since there is now one shared handler.

A test should use a small subclass and drive it through the visible result. It should pin down image then text, checking that only tv_opt is visible and that a click on either view reaches the second listener. It should also cover text then image, a choice made before setContentView, a second setContentView after a choice, and removal followed by a click that reaches nobody. One more case should check that a screen with no right action keeps the visibility that the layout gives.

@@ -4,9 +4,10 @@
  * onCreateCustomToolBar hook, installs the toolbar as the support action bar, and wires the back
  * area, right text and right image, before handing the title view to setToolBarTitle. The back
  * area and the home menu item both finish the activity. All right-side clicks go to one stored
- * RightMenuListener, so the listener from the latest setRightMenuListener call wins.
- * setRightMenuListener and setTitle rely on fields set in setContentView, so they must come after
- * it.
+ * RightMenuListener, so the listener from the latest setRightMenuListener call wins. The right
+ * action is one text or one image at a time. It is remembered apart from the views and drawn by
+ * every setContentView(int) call, so setRightMenuListener may also come before it. setTitle
+ * relies on a field set in setContentView, so it must come after it.
  */
 package com.zallelor.xmnw.base;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaseToolbarActivity extends BaseActivity {
 
+    /** No right action was asked for yet, so the views keep what the layout gives them. */
+    private static final int RIGHT_UNSET = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+    private static final int RIGHT_REMOVED = 3;
+
     protected Toolbar mToolbar;
     /**
      * Created anew on every setContentView(int) call and kept only so its toolbar and content view
@@ -35,47 +42,70 @@
 
     private TextView tvTitle;
     /**
-     * Shared by the text and image click handlers and read at click time, so replacing it later
+     * Read at click time by the handler that text and image share, so replacing it later
      * takes effect without rewiring the views.
      */
     private RightMenuListener listener;
+    /**
+     * The chosen right action, kept apart from the views so that it can be set before they exist.
+     */
+    private int rightMode = RIGHT_UNSET;
+    private String rightText;
+    private Drawable rightDrawable;
+    /** Both are null until setContentView(int) has looked them up. */
+    private TextView tvOpt;
+    private ImageView ivRight;
 
 
     /**
      * 设置右侧文字
+     * Replaces any earlier right action, and may be called before setContentView(int).
      *
      * @param text 文字
      */
     protected void setRightMenuListener(String text, RightMenuListener listener) {
-        // Shows only the text view; the right image keeps whatever visibility it already had.
-        this.listener = listener;
-        TextView tvOpt = mToolbar.findViewById(R.id.tv_opt);
-        tvOpt.setVisibility(View.VISIBLE);
-        tvOpt.setText(text);
+        changeRightMenu(RIGHT_TEXT, text, null, listener);
     }
 
     /**
      * 设置右侧图片
+     * Replaces any earlier right action, and may be called before setContentView(int).
      *
      * @param drawable 图片
      */
     protected void setRightMenuListener(Drawable drawable, RightMenuListener listener) {
+        changeRightMenu(RIGHT_IMAGE, null, drawable, listener);
+    }
+
+    /**
+     * Hides the right text and image and forgets their listener. A later setRightMenuListener
+     * call brings an action back.
+     */
+    protected void removeRightMenu() {
+        changeRightMenu(RIGHT_REMOVED, null, null, null);
+    }
+
+    private void changeRightMenu(int mode, String text, Drawable drawable,
+                                 RightMenuListener listener) {
+        this.rightMode = mode;
+        this.rightText = text;
+        this.rightDrawable = drawable;
         this.listener = listener;
-        TextView tvOpt = mToolbar.findViewById(R.id.tv_opt);
-        // Hides the text so only the image shows.
-        tvOpt.setVisibility(View.GONE);
-        ImageView ivRight = mToolbar.findViewById(R.id.iv_right);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageDrawable(drawable);
-        // Replaces the click handler set in setContentView with one that behaves the same way.
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightMenuClicked();
-                }
-            }
-        });
+        showRightMenu();
+    }
+
+    /**
+     * Draws the remembered right action. Does nothing before the views exist, because
+     * setContentView(int) calls it again once it has found them.
+     */
+    private void showRightMenu() {
+        if (tvOpt == null || rightMode == RIGHT_UNSET) {
+            return;
+        }
+        tvOpt.setText(rightText);
+        tvOpt.setVisibility(rightMode == RIGHT_TEXT ? View.VISIBLE : View.GONE);
+        ivRight.setImageDrawable(rightDrawable);
+        ivRight.setVisibility(rightMode == RIGHT_IMAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,22 +128,20 @@
             }
         });
 
-        TextView tvOpt = this.mToolbar.findViewById(R.id.tv_opt);
-        tvOpt.setOnClickListener(new View.OnClickListener() {
+        tvOpt = this.mToolbar.findViewById(R.id.tv_opt);
+        ivRight = this.mToolbar.findViewById(R.id.iv_right);
+        View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onRightMenuClicked();
                 }
             }
-        });
-        ImageView ivRight = this.mToolbar.findViewById(R.id.iv_right);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRightMenuClicked();
-                }
-            }
-        });
+        };
+        tvOpt.setOnClickListener(rightClick);
+        ivRight.setOnClickListener(rightClick);
+        // Draws an action chosen before this call, or carried over from an earlier layout.
+        showRightMenu();
 
         tvTitle = this.mToolbar.findViewById(R.id.tv_title);
         // Runs last, after every toolbar view has been found and wired.
@@ -142,12 +170,16 @@
     }
 
     /**
-     * Empty by default, so overriding it is optional.
+     * Empty by default, so overriding it is optional. A right action chosen in here is drawn
+     * after this method has returned.
      */
     public void onCreateCustomToolBar(Toolbar toolbar) {
 
     }
 
+    /**
+     * Told of clicks on the current right action, whether it is a text or an image.
+     */
     public interface RightMenuListener {
         void onRightMenuClicked();
     }
